In `ShortcutRegistrar`, each of the six bindings with `ServiceLifetime.Factory` spells out its own wrapping in `AppDataResolver`, its registration with `p0` and its call to `CrashlyticsReportJsonTransform`. The copies differ only in numbered local names, so a new binding can easily pair the wrong resolver with a definition or miss a step, and the compiler would accept it. Those common steps should be stated once and used by all six, so that only what is specific to a binding stands beside it. The bindings, their order and the `EventApp.configure` call for `RefreshAction` must stay as they are.

Each factory binding in `invoke` ends with the same three steps. The `StaticSessionData$AppData` is wrapped in an `AppDataResolver`, the resolver goes to `p0.register`, and then `p0` and the resolver go to `CrashlyticsReportJsonTransform`. The autocomplete builder, `RefreshAction`, the two MainActivity launchers, and the permission getter and setter all repeat this, with only the number at the end of the local names changing.

The weakness is that nothing ties these numbers together. Someone who adds a binding by copying the deep-link block has to renumber `appData4` and `resolver4` in several places. If `resolver4` survives in the copied `p0.register` call, the code still compiles, because the old local is in scope and has the right type. The new definition would then never reach `p0`, and `resolver4` would be registered a second time. Such a mistake would probably only show up when something asks for the missing binding.

I want the three steps in one private function, `registerFactory`, which takes `p0` and the finished definition. The resolver then becomes a local of that function, so no other binding's resolver is in scope to be picked up by accident. A caller can still pass the wrong `appData`, but that is one name in one short call instead of a chain of matching names.

I considered letting the function build the `StaticSessionData$AppData` as well. That would shorten `invoke` further, but the function would need parameters for the bound type, the `EventExecution.bindingDelegate` value and the creating function, and one parameter type would have to suit every creator from `BuilderFactory` to `PermissionSetterFactory`. The constructor call is also the part that tells bindings apart, so it reads best where it is. A loop over a list of definitions is the other option, but `RefreshAction` needs the result of its own registration, and the string binding sits between the launchers and the permission functions. A loop would need special cases or a different order.

`RefreshAction` decides the return type. Its `CrashlyticsReportJsonTransform` is passed to `EventApp.configure` with null, while the other bindings discard theirs. If `registerFactory` returns that object, `RefreshAction` can use the same function and the other five simply ignore the value. The comment above the `configure` call should now speak of the value that `registerFactory` returns, since the constructor is no longer called at that spot.

The string binding stays outside. It is wrapped in `AppExitInfo`, and as a singleton it may also have to be queued for creation at start. Covering it would mean a flag or a second wrapper type for a single user. The header comment should say that the six factory bindings share their last steps and why the string binding does not, and the comment on the function should warn against using it for a singleton.

Two bindings show that the result is the same. For `RefreshAction`, the present code creates `resolver2` from `appData2`, registers it, and passes `CrashlyticsReportJsonTransform(p0, resolver2)` and null to `EventApp.configure`. With the new function, `registerFactory(p0, appData2)` creates one resolver from `appData2`, registers it and returns the transform, which then goes to `configure` with null, so registration still comes first. For `SET_CAN_REQUEST_LOCATION_PERMISSION`, `appData7` is wrapped once, registered once and passed on once, both before and after. The lookups of the `EventDevice` values stay where they are, so their order relative to the registrations does not move either.

Outside this object nothing has to follow. The `IPackageStatsObserver$Stub` value in `DayOfWeek.kt` hands `ShortcutRegistrar` to `EventJson.createModule` as a function, and `invoke` keeps its signature. A test should run `invoke` on a fresh `Device` and pin down that the six factory definitions and the string definition are each registered exactly once, in today's order. It should also check that the two `Function1` bindings remain separate under their different names, and that `EventApp.configure` is reached only for `RefreshAction`.

@@ -4,8 +4,10 @@
  * flag. Every binding goes through the same steps. A `StaticSessionData$AppData` is built from the
  * result of EventLog.Companion.bindingDelegate(), the bound type, a value from
  * EventExecution.bindingDelegate or null, the creating function and a lifetime. It is then
- * wrapped, registered with p0, and passed with p0 to CrashlyticsReportJsonTransform. Only the
- * string binding is wrapped in AppExitInfo instead of AppDataResolver.
+ * wrapped, registered with p0, and passed with p0 to CrashlyticsReportJsonTransform. The six
+ * bindings with ServiceLifetime.Factory share these last steps in registerFactory, which wraps
+ * them in AppDataResolver. Only the string binding is wrapped in AppExitInfo; it does the steps
+ * itself, because as a singleton it may also have to be queued for creation at start.
  */
 package o
 
@@ -17,30 +19,22 @@
     override fun invoke(p0: Device) {
         val eventDevice = EventLog.Companion.bindingDelegate() as EventDevice
         val appData = `StaticSessionData$AppData`(eventDevice, `AutocompletePrediction$Builder`::class, null, BuilderFactory, ServiceLifetime.Factory, emptyList())
-        val resolver = AppDataResolver(appData)
-        p0.register(resolver)
-        CrashlyticsReportJsonTransform(p0, resolver)
+        registerFactory(p0, appData)
         val eventDevice2 = EventLog.Companion.bindingDelegate() as EventDevice
         val appData2 = `StaticSessionData$AppData`(eventDevice2, RefreshAction::class, null, RefreshActionProvider(), ServiceLifetime.Factory, emptyList())
-        val resolver2 = AppDataResolver(appData2)
-        p0.register(resolver2)
-        // Only for this binding is the CrashlyticsReportJsonTransform result used: it is passed to
-        // EventApp.configure with null. Every other binding discards it.
-        EventApp.configure(CrashlyticsReportJsonTransform(p0, resolver2), null)
+        // Only for this binding is the CrashlyticsReportJsonTransform returned by registerFactory
+        // used: it is passed to EventApp.configure with null. Every other binding discards it.
+        EventApp.configure(registerFactory(p0, appData2), null)
         val eventDevice3 = EventExecution.bindingDelegate("FUNC_LAUNCH_MAIN_ACTIVITY") as EventDevice
         val eventDevice4 = EventLog.Companion.bindingDelegate() as EventDevice
         // Function1 is bound twice, here and for the permission setter. The
         // FUNC_LAUNCH_MAIN_ACTIVITY value is all that tells this binding apart from that one.
         val appData3 = `StaticSessionData$AppData`(eventDevice4, Function1::class, eventDevice3, MainActivityLauncherFactory, ServiceLifetime.Factory, emptyList())
-        val resolver3 = AppDataResolver(appData3)
-        p0.register(resolver3)
-        CrashlyticsReportJsonTransform(p0, resolver3)
+        registerFactory(p0, appData3)
         val eventDevice5 = EventExecution.bindingDelegate("FUNC_LAUNCH_MAIN_ACTIVITY_WITH_DEEPLINK") as EventDevice
         val eventDevice6 = EventLog.Companion.bindingDelegate() as EventDevice
         val appData4 = `StaticSessionData$AppData`(eventDevice6, Function2::class, eventDevice5, DeepLinkFactory, ServiceLifetime.Factory, emptyList())
-        val resolver4 = AppDataResolver(appData4)
-        p0.register(resolver4)
-        CrashlyticsReportJsonTransform(p0, resolver4)
+        registerFactory(p0, appData4)
         val eventDevice7 = EventExecution.bindingDelegate("APPLICATION_ID") as EventDevice
         val eventDevice8 = EventLog.Companion.bindingDelegate() as EventDevice
         // This is the only binding with ServiceLifetime.Singleton; every other binding uses
@@ -59,14 +53,22 @@
         // JaldaraApplication.canRequestPermission, so a value written through the setter is what
         // the getter returns.
         val appData6 = `StaticSessionData$AppData`(eventDevice10, Function0::class, eventDevice9, CanRequestPermissionReaderFactory, ServiceLifetime.Factory, emptyList())
-        val resolver6 = AppDataResolver(appData6)
-        p0.register(resolver6)
-        CrashlyticsReportJsonTransform(p0, resolver6)
+        registerFactory(p0, appData6)
         val eventDevice11 = EventExecution.bindingDelegate("SET_CAN_REQUEST_LOCATION_PERMISSION") as EventDevice
         val eventDevice12 = EventLog.Companion.bindingDelegate() as EventDevice
         val appData7 = `StaticSessionData$AppData`(eventDevice12, Function1::class, eventDevice11, PermissionSetterFactory, ServiceLifetime.Factory, emptyList())
-        val resolver7 = AppDataResolver(appData7)
-        p0.register(resolver7)
-        CrashlyticsReportJsonTransform(p0, resolver7)
+        registerFactory(p0, appData7)
+    }
+
+    /*
+     * Wraps appData in AppDataResolver, registers the resolver with p0 and returns the
+     * CrashlyticsReportJsonTransform made from both, for a binding that needs it. Use it only with
+     * ServiceLifetime.Factory: a singleton needs AppExitInfo and may have to be queued for
+     * creation at start, which is not done here.
+     */
+    private fun registerFactory(p0: Device, appData: `StaticSessionData$AppData`): CrashlyticsReportJsonTransform {
+        val resolver = AppDataResolver(appData)
+        p0.register(resolver)
+        return CrashlyticsReportJsonTransform(p0, resolver)
     }
 }
